The raid limbo can only be acted on a whole raid at a time. Forfeiting happens only when a raid's window ends, and releasing only when a raid is rebuilt. There is no way to forfeit or release one suspended player without touching everyone else in that raid. The only way to read a player's stored position is to remove their entry.

Admin tooling and other systems need more. They need to forfeit or release a single player with the same kit and squad rules the raid-wide paths use. They also need to read who is suspended in a raid, or one player's entry, without changing the saved record.

The record holds one entry per suspended player: raid id, position, rotation and a forfeit flag. It offers two raid-wide mutations and one per-player removal. `forfeitAll` walks the list and swaps in a forfeited copy for every unforfeited entry of a map. It removes each of those players from their squad and logs them. `releaseAll` collects every entry of a map, forfeited or not, and drops them. It then removes each released player from their squad and marks the record dirty. `take` removes a player's entry and hands it back, and it does not touch the squad.

The gap is at the level of a single player. Suppose an operator wants to end one player's suspension because they will not come back. The only lever is the whole raid. The same holds for restoring one player's kit after a mistake. `take` is the only per-player removal, but it is meant for the login path that needs the position. It removes the entry without the squad cleanup that a release implies, so calling it as a release would leave the player in a squad they no longer belong to.

Reading is just as limited. `isSuspended` and `suspendedIn` answer yes/no and "which raid". Nothing returns the list of players still held in a given raid. Nothing returns a player's stored entry without removing it either. A status display, or a check before a raid is torn down, would have to reach into the list, and the list is private.

The plan is to add per-player forfeit and release operations that behave exactly like their raid-wide counterparts for one entry. I also want three read-only queries: the players still suspended in a map, one player's entry without removal, and an immutable snapshot of every entry. The class comment gets a paragraph describing these, because its current last sentence lists only the raid-wide and take paths.

To keep the single-player forfeit from drifting away from `forfeitAll`, I pull the shared step into a private `forfeitAt(int i)`. It swaps a forfeited copy in with `set` and calls `SquadManager.removeMember`. `forfeitAll` keeps its loop, its skip of already-forfeited entries, its log line with the same text, and its single `setDirty` at the end. Only the two steps in the middle move into the helper. The order of effects stays the same: the set, then the squad removal, then the log. The copy itself comes from a small `asForfeited` method on `Entry`. That replaces the long constructor call and gives both paths one place that decides which fields survive a forfeit, namely all of them except the flag. `Entry` is public, but adding a method to the record does not change its components or its codec, so saved data loads and writes exactly as before.

I also add a private `indexOf(UUID)` that returns the index of the player's entry or -1. Right now `isSuspended`, `take` and the new operations would each repeat the same scan. `isSuspended` becomes `indexOf(uuid) >= 0`, which counts forfeited entries just as the old loop did, so its comment stays true. `take` becomes a lookup followed by `remove(i)`, `setDirty` and a return, or null when there is no entry. The old comment about shifted indices no longer applies, because there is no loop left to read them. The scan returns the first match, as before. `enter` keeps at most one entry per player, so first and only are the same.

The single-player forfeit returns false if the player has no entry or the entry is already forfeited. That mirrors the skip in `forfeitAll`, so repeating the call does not remove the player from a squad twice or log twice. Otherwise it forfeits via `forfeitAt`, marks dirty, logs with a message that does not claim the window ended, and returns true. The boolean lets a command tell the operator whether anything happened. The single-player release removes the entry whether or not it is forfeited, calls `removeMember`, marks dirty, logs and returns true. With no entry it returns false and marks nothing dirty. This matches `releaseAll`, which also releases forfeited entries and removes every released player from their squad.

I considered an alternative the code itself suggests: reuse `take` for the release. That would fold the squad removal into `take` or require every caller to remember it. `take` is already used on login to get the stored position, and changing its side effects would change what that caller gets today. So `take` keeps its behaviour and the release is its own operation.

The read-only queries follow the same filtering as the existing ones. The per-map list of players skips forfeited entries, the same way `suspendedIn` treats forfeited players as no longer suspended. It keeps list order. Because `enter` removes any old entry and appends the new one, and forfeiting replaces in place, that order is the order of each player's most recent entry into limbo. The per-player lookup returns the entry itself. Entries are immutable records, so handing one out cannot corrupt the record. The full snapshot uses `List.copyOf`, so callers get an unmodifiable list that does not change when the record changes later. All three leave the dirty flag alone.

Take an example record. Player A is unforfeited in "docks", B is forfeited in "docks", and C is unforfeited in "quarry". Today, the only way to forfeit C is `forfeitAll(server, "quarry")`, which also forfeits anyone else in quarry. Listing who is still held in docks means reading private state. With the new operations, forfeiting C flags only C, removes C from the squad, marks dirty and returns true, while A and B stay as they were. A second forfeit of C returns false and does nothing. The docks query returns only A, since B is forfeited.

A second example starts from the same record. Releasing B removes B's entry, calls `removeMember` for B, marks dirty and returns true. That is what `releaseAll(server, "docks")` would do for B, except A is untouched. Releasing B again returns false. Looking up A's entry returns A's stored coordinates and rotation and leaves A in the record. A later `take` for A still finds and removes it.

Edge cases are few. An unknown UUID makes every new operation return false, null or an empty list without marking the record dirty. A player whose only entry is forfeited is reported by `isSuspended` but absent from the per-map list and from `suspendedIn`. The existing split between those two queries is preserved on purpose. `forfeitAt` assumes its caller has checked the forfeit flag and will mark dirty, and its comment says so, so neither forfeit path double-counts.

Tests should pin down several things. `forfeitAll` still flags exactly the unforfeited entries of the map, leaves size and order unchanged, and logs once per newly forfeited player. The single forfeit returns true then false and calls squad removal once. The single release removes both forfeited and unforfeited entries and removes the player from the squad. `take` still returns null for an unknown player and the removed entry otherwise. The snapshot is unmodifiable and does not reflect a later `enter`. A save written before and after all of this round-trips identically through the codec.

@@ -24,6 +24,10 @@
  * they were at, stored in the overworld's SavedData so it survives restarts. Entries can
  * be marked forfeited when the window ends, released when the raid is rebuilt, or taken
  * by a caller that needs the stored position.
+ *
+ * <p>The same forfeit and release can also be applied to a single player, whatever raid
+ * they are in, and the record can be read without changing it: the players still
+ * suspended in a raid, one player's entry, or a snapshot of every entry.
  */
 public final class RaidLimbo extends SavedData {
 
@@ -45,6 +49,11 @@
                 // False by default — true only when the window ended while they were suspended.
                 Codec.BOOL.optionalFieldOf("forfeited", false).forGetter(Entry::forfeited)
         ).apply(i, Entry::new));
+
+        /** This entry with the forfeit flag set; raid, position and rotation are unchanged. */
+        public Entry asForfeited() {
+            return new Entry(player, mapId, x, y, z, yaw, pitch, true);
+        }
     }
 
     /**
@@ -76,6 +85,27 @@
      * replaced and removed in place.
      */
     private RaidLimbo(List<Entry> entries) { this.entries.addAll(entries); }
+
+    /** Index of the player's entry, or -1 if they have none. enter keeps at most one per player. */
+    private int indexOf(UUID uuid) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).player().equals(uuid)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Swap a forfeited copy in at index i and remove the player from their squad, since the
+     * kit is lost. The caller checks the entry is not already forfeited and marks the record
+     * dirty. Returns the forfeited entry.
+     */
+    private Entry forfeitAt(int i) {
+        Entry forfeited = entries.get(i).asForfeited();
+        // set leaves size and order unchanged, so a caller's indexed loop stays valid.
+        entries.set(i, forfeited);
+        SquadManager.removeMember(forfeited.player());
+        return forfeited;
+    }
 
     public static RaidLimbo get(MinecraftServer server) {
         // Always the overworld's storage, so every caller shares one record whichever level it
@@ -109,24 +139,40 @@
     public static void forfeitAll(MinecraftServer server, String mapId) {
         RaidLimbo limbo = get(server);
         boolean any = false;
-        // An indexed loop because records are immutable. A forfeited copy is swapped in with set,
-        // which leaves size and order unchanged.
+        // An indexed loop because records are immutable. forfeitAt swaps a forfeited copy in
+        // with set, which leaves size and order unchanged.
         for (int i = 0; i < limbo.entries.size(); i++) {
             Entry e = limbo.entries.get(i);
             // Already-forfeited entries are skipped, so a repeat call neither removes the player
             // from the squad again nor logs again.
             if (e.mapId().equals(mapId) && !e.forfeited()) {
-                limbo.entries.set(i, new Entry(e.player(), e.mapId(), e.x(), e.y(), e.z(),
-                        e.yaw(), e.pitch(), true));
+                // The kit is lost, so forfeitAt also removes the player from the squad.
+                limbo.forfeitAt(i);
                 any = true;
-                // The kit is lost, so the player leaves the squad.
-                SquadManager.removeMember(e.player());
                 ExfilCraft.LOGGER.info("Raid limbo: {} failed to extract from raid/{} — window ended while they were disconnected; kit forfeit on next login",
                         e.player(), mapId);
             }
         }
         // Marked dirty only when an entry actually changed.
         if (any) limbo.setDirty();
+    }
+
+    /**
+     * Mark one suspended player as having failed to extract, whatever raid they are in.
+     *
+     * <p>As in {@link #forfeitAll}, the entry is kept and flagged and the player is removed
+     * from their squad. Returns false, changing nothing, if the player has no entry or it is
+     * already forfeited.
+     */
+    public static boolean forfeit(MinecraftServer server, UUID uuid) {
+        RaidLimbo limbo = get(server);
+        int i = limbo.indexOf(uuid);
+        if (i < 0 || limbo.entries.get(i).forfeited()) return false;
+        Entry e = limbo.forfeitAt(i);
+        limbo.setDirty();
+        ExfilCraft.LOGGER.info("Raid limbo: {} forfeited in raid/{} by request — kit forfeit on next login",
+                e.player(), e.mapId());
+        return true;
     }
 
     /**
@@ -151,13 +197,26 @@
         }
     }
 
+    /**
+     * Drop one player's suspension entry, forfeited or not, as {@link #releaseAll} does for a
+     * whole raid. The kit is kept and the player is removed from their squad. Returns false,
+     * changing nothing, if the player has no entry.
+     */
+    public static boolean release(MinecraftServer server, UUID uuid) {
+        RaidLimbo limbo = get(server);
+        int i = limbo.indexOf(uuid);
+        if (i < 0) return false;
+        Entry e = limbo.entries.remove(i);
+        SquadManager.removeMember(e.player());
+        limbo.setDirty();
+        ExfilCraft.LOGGER.info("Raid limbo: released {} from raid/{} by request — kit kept", e.player(), e.mapId());
+        return true;
+    }
+
     /** True if the player has any suspension entry, forfeited or not. */
     public static boolean isSuspended(MinecraftServer server, UUID uuid) {
         // Forfeited entries count here, unlike in suspendedIn.
-        for (Entry e : get(server).entries) {
-            if (e.player().equals(uuid)) return true;
-        }
-        return false;
+        return get(server).indexOf(uuid) >= 0;
     }
 
     /**
@@ -173,19 +232,42 @@
     }
 
     /**
+     * The players still suspended in a raid, forfeited entries excluded as in suspendedIn,
+     * in the order of their most recent entry into limbo. Changes nothing.
+     */
+    public static List<UUID> suspendedPlayers(MinecraftServer server, String mapId) {
+        List<UUID> players = new ArrayList<>();
+        for (Entry e : get(server).entries) {
+            if (e.mapId().equals(mapId) && !e.forfeited()) players.add(e.player());
+        }
+        return players;
+    }
+
+    /**
+     * This player's entry, forfeited or not, or null if none. Unlike take, the entry stays in
+     * the record.
+     */
+    public static Entry peek(MinecraftServer server, UUID uuid) {
+        RaidLimbo limbo = get(server);
+        int i = limbo.indexOf(uuid);
+        return i < 0 ? null : limbo.entries.get(i);
+    }
+
+    /**
      * Remove and return this player's entry, or null if none. For callers that need
      * the suspended position.
      */
     public static Entry take(MinecraftServer server, UUID uuid) {
         RaidLimbo limbo = get(server);
-        for (int i = 0; i < limbo.entries.size(); i++) {
-            if (limbo.entries.get(i).player().equals(uuid)) {
-                // Returning straight after the removal means the shifted indices are never read.
-                Entry e = limbo.entries.remove(i);
-                limbo.setDirty();
-                return e;
-            }
-        }
-        return null;
+        int i = limbo.indexOf(uuid);
+        if (i < 0) return null;
+        Entry e = limbo.entries.remove(i);
+        limbo.setDirty();
+        return e;
+    }
+
+    /** An unmodifiable snapshot of every entry; later changes to the record do not show in it. */
+    public static List<Entry> entries(MinecraftServer server) {
+        return List.copyOf(get(server).entries);
     }
 }
